The permission matrix test is hard to trust and hard to read when it goes wrong. If any role scenario throws, the whole run stops with a reflection wrapper and the remaining scenarios never run. A failure line does not say which scenario produced it. The scenarios run in whatever order reflection returns them. A scenario that checks nothing, or finding no scenarios at all, passes silently. The run should finish every scenario and name each failing one, including one that throws. It should run in a stable order and fail when nothing was actually checked.

Today `everyRoleScenarioGivesTheExpectedAccess` walks `TestPermissionsCommon.class.getDeclaredMethods()`. It picks every zero-argument method whose name starts with "test", rebuilds the test objects and the `TransformManager` for each one, and calls `method.invoke(this)`. The overridden `testCRUD` compares the expected create/read/modify/delete flags with what `PermissionsManager` answers. When they differ, it appends a line of the form "expected … but was …" to `failures`, and one `assertEquals` at the end reports them all. The collecting approach is right, because one run shows every mismatch. But several parts of the loop undermine it.

The first problem is exceptions. `method.invoke` wraps anything a scenario throws in an `InvocationTargetException`, and nothing catches it. One scenario that hits a null role or an unresolvable parent therefore ends the whole test. The failures gathered so far are lost and the later scenarios never run. The report then shows a reflection stack trace instead of the permission mismatches the test exists to show. I want to catch `InvocationTargetException` per scenario and record it as one more failure line with the cause, then carry on. `IllegalAccessException` can still propagate, because that is a problem with the harness, not a scenario result.

The second problem is attribution. Besides the expected and actual flags, a failure line holds only `testGroupName` and the entity's simple name. `testGroupName` is set by the scenario methods themselves, so two scenarios that reuse a group name, or one that forgets to set it, give lines that cannot be traced back to a method. I'll keep a `scenarioName` field and set it from the method name before each invocation. Each failure line gets it as a prefix. The expected/actual strings stay exactly as they are, so the comparison itself does not change. Only the reported line gets longer. Suppose a data-collector scenario now reports "expected dataCollectorInSite Session ctrue rtrue mtrue dtrue but was … cfalse …". It will instead report "testDataCollectorRoleInSite: expected dataCollectorInSite Session ctrue …", and the prefix names the method directly.

The third problem is order. `getDeclaredMethods` promises no order, so the failure list can come out shuffled from one JVM to the next. Sorting the array by `Method::getName` before the loop costs nothing and makes two reports comparable line for line. A different order could also hide state leaking from one scenario to the next, and a fixed order makes such a leak reproducible. That needs `Arrays` and `Comparator` imported.

The fourth problem is vacuous passes. If the loop finds no method at all, because of a rename in the parent, `failures` stays empty and the test goes green. The same happens for a single scenario whose body never reaches `testCRUD`. I'll count scenarios and assert at least one ran, using `assertTrue`, which needs a new static import. I'll also count `testCRUD` calls per scenario, with a `checksInScenario` field that is incremented at the top of the override and reset before each scenario. A scenario that returns normally with zero checks gets a "checked no entity" line. A scenario that threw is not also flagged for checking nothing, so it appears once, with its cause.

The setup is duplicated too. Both tests repeat `RegistryScan.ensure()`, the `RawObjectProvider` registration, `setupTestObjects()` and the `TransformManager` registration. The reset of the new per-scenario fields has to happen in both places as well. I'll split this into two private helpers. `registerProviders` runs once per test and keeps the registry comment. `prepareScenario(name)` runs once per scenario, rebuilds the objects and the client store, and resets `scenarioName` and `checksInScenario`. The order of the calls stays the same as now. In the matrix test the provider is still registered once before the loop, and the objects are still rebuilt and re-registered before each scenario. I'm not moving the singleton registration into the per-scenario helper, because that would re-register it for every scenario, and the current code never does that. Both helpers declare `throws Exception`, like the test methods, because the checked exceptions of `setupTestObjects` and `RegistryScan.ensure` probably vary.

The single-scenario test `creatingUnderASubjectOfAnotherStudyAtTheSameSiteIsRefused` gets the same treatment, and one sharper check. It calls the six-argument `testCRUD`, which probably delegates to the seven-argument override with default overrides. If it ever stopped delegating, `failures` would stay empty and the test would pass without checking anything. Asserting that `checksInScenario` is exactly 1 after the call pins the delegation down. It also proves that the refusal of creation is really being compared against.

For one concrete case, take a scenario that throws a `NullPointerException` midway. The current lines fail the test with an `InvocationTargetException`, and no later scenario runs. The new lines add "testSomething: threw java.lang.NullPointerException" to `failures`, run the remaining scenarios, and fail at the end with every line together. Take a passing scenario instead. Its `testCRUD` calls raise `checksInScenario` above zero and add nothing to `failures`, so the outcome is the same as today.

Two edge cases remain. `testCRUD` pushes and pops `LooseContext` in a `finally`, so a scenario that throws inside a permission check still leaves the context balanced for the next one. `PermissionsManager` state such as the current user is set by each scenario itself, probably via `setUser`. I leave that as it is, since the current loop doesn't reset it between scenarios either. The `overrides` argument stays ignored, as it is now. Interpreting it is a separate question from making the harness report honestly.

None of the checks get looser. Every existing comparison still runs, the final `assertEquals` on `failures` stays, and the new assertions can only turn a silent pass into a failure.

@@ -1,6 +1,7 @@
 package com.zalrito.mobilitylab.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cc.alcina.framework.common.client.logic.domain.Entity;
 import cc.alcina.framework.common.client.logic.domaintransform.TransformManager;
@@ -14,8 +15,11 @@
 import com.zalrito.mobilitylab.cs.logic.MobilityLabPermissionsManagerExtensions;
 import com.zalrito.mobilitylab.cs.persistent.StudyPermission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,17 @@
 public class PermissionsMatrixTest extends TestPermissionsCommon {
 	private final List<String> failures = new ArrayList<>();
 
+	// the scenario now running, named in each of its failures
+	private String scenarioName = "";
+
+	// how many entities the scenario now running has checked
+	private int checksInScenario;
+
 	@Override
 	protected void testCRUD(Entity entity, Entity parentEntity, boolean createPermission,
 			boolean readPermission, boolean modifyPermission, boolean deletePermission,
 			Map<String, Boolean> overrides) {
+		checksInScenario++;
 		ObjectPermissions permissions = Reflections.at(entity.getClass()).annotation(ObjectPermissions.class);
 		boolean create;
 		try {
@@ -51,37 +62,41 @@
 				PermissionsManager.get().isPermitted(entity, permissions.write()),
 				PermissionsManager.get().isPermitted(entity, permissions.delete()));
 		if (!expected.equals(actual)) {
-			failures.add("expected " + expected + " but was " + actual);
+			failures.add(scenarioName + ": expected " + expected + " but was " + actual);
 		}
 	}
 
 	@Test
 	public void everyRoleScenarioGivesTheExpectedAccess() throws Exception {
-		RegistryScan.ensure();
-		// the client's objects are their own raw form (the server's entity-layer provider looks
-		// them up in its domain store)
-		Registry.register().singleton(MobilityLabPermissionsManagerExtensions.RawObjectProvider.class,
-				new MobilityLabPermissionsManagerExtensions.RawObjectProvider());
-		for (Method method : TestPermissionsCommon.class.getDeclaredMethods()) {
+		registerProviders();
+		Method[] methods = TestPermissionsCommon.class.getDeclaredMethods();
+		// run the scenarios in a fixed order, so that a report reads the same from run to run
+		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		int scenarios = 0;
+		for (Method method : methods) {
 			if (method.getName().startsWith("test") && method.getParameterCount() == 0) {
-				setupTestObjects();
-				// the program's objects live in the client's object store, where resolvers find them
-				TransformManager.register(new TransformManager());
-				TransformManager.get().registerDomainObjects(allObjects);
-				method.invoke(this);
+				prepareScenario(method.getName());
+				scenarios++;
+				try {
+					method.invoke(this);
+				} catch (InvocationTargetException e) {
+					// a scenario that throws is reported, and the others still run
+					failures.add(scenarioName + ": threw " + e.getCause());
+					continue;
+				}
+				if (checksInScenario == 0) {
+					failures.add(scenarioName + ": checked no entity");
+				}
 			}
 		}
+		assertTrue("no role scenario was found", scenarios > 0);
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
 
 	@Test
 	public void creatingUnderASubjectOfAnotherStudyAtTheSameSiteIsRefused() throws Exception {
-		RegistryScan.ensure();
-		Registry.register().singleton(MobilityLabPermissionsManagerExtensions.RawObjectProvider.class,
-				new MobilityLabPermissionsManagerExtensions.RawObjectProvider());
-		setupTestObjects();
-		TransformManager.register(new TransformManager());
-		TransformManager.get().registerDomainObjects(allObjects);
+		registerProviders();
+		prepareScenario("creatingUnderASubjectOfAnotherStudyAtTheSameSiteIsRefused");
 		testGroupName = "modifySubjectsInSiteOfStudyOnly";
 		PermissionsManager.get().setUser(user);
 		// user's role (testDataCollectorRoleInSite's) is at site in study; studySubjectOtherStudySameSite
@@ -91,6 +106,24 @@
 		studyRole.setStudy(study);
 		study.setUsesSites(true);
 		testCRUD(session, studySubjectOtherStudySameSite, false, true, true, true);
+		assertEquals("the scenario checked no entity", 1, checksInScenario);
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
+
+	private void registerProviders() throws Exception {
+		RegistryScan.ensure();
+		// the client's objects are their own raw form (the server's entity-layer provider looks
+		// them up in its domain store)
+		Registry.register().singleton(MobilityLabPermissionsManagerExtensions.RawObjectProvider.class,
+				new MobilityLabPermissionsManagerExtensions.RawObjectProvider());
+	}
+
+	private void prepareScenario(String name) throws Exception {
+		setupTestObjects();
+		// the program's objects live in the client's object store, where resolvers find them
+		TransformManager.register(new TransformManager());
+		TransformManager.get().registerDomainObjects(allObjects);
+		scenarioName = name;
+		checksInScenario = 0;
+	}
 }
